Opening the share sheet on the test report puts a listener in the dialog's arguments that cannot actually be saved. When the system saves the page's state while the sheet is open, for example because the user switches to another app, writing that state fails and can take the app down. The sheet should survive being saved and restored. Picking a channel after a restore should still share the report, even if the report is still loading at that moment. Sharing without any interruption must behave exactly as it does now.

The share sheet gets its callback through the fragment arguments: onShareClick puts a lambda under DIALOG_SHARE_LISTENER and casts it to Serializable. The cast only satisfies the signature of putSerializable. The lambda calls shareTo, so it captures the enclosing view model, and nothing suggests that a TestReportViewModel, which carries observables, an adapter and a share helper, can be serialized.

While everything stays in memory this goes unnoticed, because a Bundle keeps the object reference. The trouble starts when the Bundle is turned into bytes. A fragment's arguments are part of its saved state, and Android writes that state out when the activity stops. Java serialization then walks from the lambda to the captured view model and throws NotSerializableException, which Parcel rethrows as a RuntimeException. A share sheet is a likely place for this, since leaving for another app is a natural thing to do from it.

The cleanest design might be for the dialog to report its choice through a fragment result instead of an object in its arguments. That changes the contract of BottomShareDialog, which probably serves other pages too, so I keep the DIALOG_SHARE_LISTENER key and the shape of the value, a function from String to Unit that is also Serializable. Only what the function drags along with it changes. The dialog probably casts the argument to a function type, which a named class implementing (String) -> Unit satisfies, but its reading code is worth a check.

So the listener becomes a small class, ReportShareListener, with two fields: the page that opened the sheet, marked @Transient, and a plain string key. Serialization skips the first and writes the second. As long as the original object is in use, invoke goes straight to its owner, so an uninterrupted share takes the same route as today and ends in shareTo with the same channel.

Making the reference transient alone would stop the crash but leave a dead sheet after process death: the owner comes back as null and a tap on a channel would do nothing. The restored listener needs a way to the new view model. I considered storing the finished title, text and address in the listener, but it would still need the ShareHelper, which is injected and has no business in a Bundle. Looking up the live page by key is simpler and keeps shareTo as the only place that composes the share.

The lookup is a private map in the companion object from key to WeakReference. Each page registers in onCreate, right after it has read its PAPER_ID, so a recreated page is there before anyone can tap. Weak references keep the map from holding finished pages, and registering also drops entries whose page has been collected. The key combines the class name with the paper id because ExamReportViewModel and YearsReportViewModel extend this class, and an exam report and a practice report could carry the same id. Those subclasses presumably call super.onCreate; if one does not, its restored sheet finds no page and does nothing, but it still saves safely.

A restored page has one more gap: its report is fetched again and may not have arrived when the user picks a channel. shareTo returns quietly without a report, so that pick would be lost. onChannelPicked therefore keeps the channel in pendingChannel when report is null, and showReport shares it once the data is in, clearing the field first so it goes out only once. I leave shareTo itself alone, so a direct call without a report still does nothing. If loading fails, the pick waits in the view model until a later load succeeds or the page goes away, which I accept.

Take paper id "42" and the channel "WECHAT". Today, with the sheet open and the activity stopped, writing the arguments reaches the view model and throws. With the new listener, the written fields amount to a key ending in ":42" and the owner is skipped. After a restore, invoke("WECHAT") finds owner null, looks up that key and reaches the new page. If its report is loaded, shareTo("WECHAT") runs at once; if not, "WECHAT" waits and goes out at the end of showReport. Without any interruption, both versions call shareTo("WECHAT") immediately.

Two pages of the same class for the same paper share one key, and the newer registration wins. That matters only for a listener that has been through serialization, since an intact one uses its own owner. The map is touched from onCreate and from the dialog's callback, both presumably on the main thread, so it needs no locking.

A test should capture the value under DIALOG_SHARE_LISTENER, write it through an ObjectOutputStream and read it back, which fails today. It should then invoke the copy with "WECHAT" and expect exactly one shareWeb call from the registered page, once with the report loaded and once with showReport called only afterwards. A second showReport must not share again. The direct path deserves a check too: an unserialized listener shares immediately.

@@ -23,6 +23,7 @@
 import com.belrefen.repository.network.response.ExamRepository
 import com.belrefen.repository.network.test.model.TestReportDTO
 import java.io.Serializable
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 
 /**
@@ -51,10 +52,15 @@
 
     protected var report: TestReportDTO? = null
     private var reportPaperId = ""
+    /** A channel picked while the report was still loading; it is served once the report is there. */
+    private var pendingChannel: String? = null
+    /** The key under which a restored share sheet finds this page again. */
+    private val shareKey: String get() = "${javaClass.name}:$reportPaperId"
 
     override fun onCreate() {
         super.onCreate()
         reportPaperId = arguments("PAPER_ID")
+        registerForShare()
         loadReport()
     }
 
@@ -76,6 +82,10 @@
         submitted.set(true)
         reportSummary.update(data)
         (adapter as? AnswerCardAdapter)?.items = data.answerStatus.mapIndexed { index, status -> AnswerStatusItem(index + 1, status) }
+        pendingChannel?.let { channel ->
+            pendingChannel = null
+            shareTo(channel)
+        }
     }
 
     /** The analysis of every question. */
@@ -102,7 +112,7 @@
         report ?: return
         BottomShareDialog().apply {
             arguments = Bundle().apply {
-                putSerializable("DIALOG_SHARE_LISTENER", { channel: String -> shareTo(channel) } as Serializable)
+                putSerializable("DIALOG_SHARE_LISTENER", ReportShareListener(this@TestReportViewModel, shareKey))
             }
             show(ActivityStack.getTopActivity().supportFragmentManager, toString())
         }
@@ -131,4 +141,43 @@
                 launcher.putExtra("PAPER_ID", reportPaperId).startActivityAndFinish(TestPaperActivity::class.java)
             })
     }
+
+    /** Makes this page reachable for a share sheet that is restored from saved state. */
+    private fun registerForShare() {
+        openReports.values.removeAll { it.get() == null }
+        openReports[shareKey] = WeakReference(this)
+    }
+
+    /** Shares to the channel picked in the sheet; while the report is loading the pick waits for it. */
+    private fun onChannelPicked(channel: String) {
+        if (report == null) {
+            pendingChannel = channel
+        } else {
+            shareTo(channel)
+        }
+    }
+
+    /**
+     * The share sheet's listener. It lies in the dialog's arguments and is saved with them, so only
+     * the key is written; a restored listener looks up the page that is open under that key.
+     */
+    private class ReportShareListener(
+        @Transient private val owner: TestReportViewModel?,
+        private val shareKey: String
+    ) : (String) -> Unit, Serializable {
+
+        override fun invoke(channel: String) {
+            val page = owner ?: openReports[shareKey]?.get()
+            page?.onChannelPicked(channel)
+        }
+
+        companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
+
+    private companion object {
+        /** The report pages by share key; weak, so that a finished page is not kept. */
+        val openReports = mutableMapOf<String, WeakReference<TestReportViewModel>>()
+    }
 }
